On the customer waybill search screen, each query replaces the previous one for good. If the screen opens on a whole customer or on one waybill and the user looks up another number, the earlier result is gone. An empty query is refused, and cancelling the search box does nothing.

Cancelling should go back to the search before, one step each time, until the opening search is reached; there it does nothing further. A very long session may forget steps in the middle, never the opening one. The toolbar should say which waybill number the list was last searched for.

The screen holds exactly one waybill number, billId, next to the customerId it belongs to. A non-empty query assigns itself to billId and a new search goes out with whatever the two fields hold. Nothing keeps the value that was there before, so the previous search cannot be repeated unless the user remembers the number and types it again.

The loss is worst when the screen opens with a customer but no waybill number. billId is then null, and null goes to the presenter as it is, which probably means every waybill of that customer. No typed query can reproduce that state: an empty query ends in a toast and a return, and anything else makes billId non-null. One lookup therefore closes the way back to the opening list for as long as the screen lives.

The search box already offers the right gesture. Its listener has an onCancel callback, and the body is empty, so a cancel reaches this class and is dropped. Giving that callback a meaning is the smallest step from what exists, and it needs no new control in the layout.

I consider letting an empty query through as a request for the opening list. That would take away the toast, which is a sensible answer to an accidental search, and it would only ever reach one fixed state. A user who compares several waybills wants the one before, not the beginning. So I keep a short trail of replaced numbers and let each cancel take the latest one off it. The opening search is simply the first entry, so the customer list needs no special route.

The trail has to hold null, because null is a genuine earlier state here. That rules out ArrayDeque, which would otherwise be the natural stack, since it throws on null elements. An ArrayList used from its end does the job. For the same reason an empty trail cannot be recognised by looking at billId: null may mean that no search has run or that one ran without a number. A separate boolean, set inside search(), tells these apart. If the very first search on the screen is a typed one, nothing is recorded, and a cancel does not fire a request with null ids that the user never asked for.

Recording happens just before billId is overwritten, in the branch that accepts the query. Typing the number that is already current is not recorded, otherwise the next cancel would appear to do nothing while repeating the same request. The comparison is called on the query, which has passed the emptiness check, so a null billId on the other side is harmless. The repeated query itself still searches, exactly as it does now, because only the recording is skipped.

Take a screen opened with waybill "A100", followed by the queries "B200" and "C300" and then a cancel. Today billId goes from "A100" to "B200" to "C300" and the cancel leaves it at "C300" with no request. With the trail, the two queries leave "A100" and "B200" recorded; the cancel takes "B200" off, makes it billId and searches. A second cancel does the same with "A100", and a third finds the trail empty and returns without a request.

Now take a screen opened with customer "7" only, then the query "B200" and a cancel. Today the presenter receives "7" with null, then "7" with "B200", and that is the end. Afterwards the cancel sends "7" with null once more. The search box gets an empty string in that case rather than null, because I would rather not depend on how the widget treats a null text. customerId never enters the trail, since neither a query nor a cancel changes it.

After a step back the user has to know what the list now refers to. I put the number into the search box, but the widget may well clear or collapse itself around a cancel, and whether it does so before or after the callback still has to be checked. So the toolbar subtitle carries the number too. It is set inside search(), which the opening search, the queries and the cancels all pass through, so it follows the latest request on every route. When there is no number the subtitle is null, and the toolbar shows none. It names what was asked for, not what came back; if two requests overlap, the order of their answers is as open as it is with two quick queries today.

The trail needs a bound, less for memory than because a long row of cancels is no use to anyone. Twenty earlier searches are plenty. Dropping the oldest entry in the usual way would lose the opening search first, which, when it had no waybill number, is the one state the user cannot type. So at the limit the entry at position 1 goes and position 0 stays. With twenty entries recorded, a further new query removes the second, appends the current number and leaves twenty again, the opening one still in front.

Callers should notice little. The view binding class keeps a CustomerBillSearchActivity as its target, and the view fields it may reach keep their names and visibility, as does the public search() method. Everything new is private. The comments do need care: the class description has to tell what a cancel does and what the subtitle shows, and the note on billId has to name a returned search as a third source of its value. The trail lives only as long as the activity instance; carrying it over a recreation would depend on how the base class orders its start-up, so I leave that aside.

A test should pin the sequence of ids the presenter receives. The useful cases are two queries followed by three cancels, a customer-only opening followed by a query and a cancel, the same number searched twice and then cancelled, and a cancel before any search. One more should run past twenty different queries and cancel all the way back, checking that the last request is the opening one. The subtitle deserves a check in the customer-only case, where it must disappear again.

@@ -3,8 +3,10 @@
  * and pull-to-refresh layout, creates the presenter with itself as the view, and calls setupSearch
  * to attach the list adapter and the search listener. Every search sends the stored customerId and
  * billId: initData reads both from its bundle and searches at once, and after that each non-empty
- * query typed in the search box replaces billId and searches again. showWaiting is called before
- * each request, and onDestroy forwards to the presenter.
+ * query typed in the search box replaces billId and searches again. The replaced billId is
+ * remembered, and cancelling the search box goes back to it, one search per cancel, down to the
+ * first search of the screen. The toolbar subtitle shows the bill id of the latest search.
+ * showWaiting is called before each request, and onDestroy forwards to the presenter.
  */
 package com.ixvoro.android.transportboss.view.customer.bill.search;
 
@@ -22,7 +24,15 @@
 import com.ixvoro.android.transportboss.view.widget.ZCJBPullToRefreshLayout;
 import com.ixvoro.android.transportboss.view.widget.ZCJBSearchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerBillSearchActivity extends BaseActivity implements BillSearchView{
+    /**
+     * How many earlier searches can be returned to, the first search of the screen included.
+     */
+    private static final int MAX_PREVIOUS_SEARCHES = 20;
+
     Toolbar toolbar;
     ZCJBSearchView searchView;
     MyRecyclerView resultList;
@@ -31,11 +41,22 @@
     BillSearchPresenter presenter;
 
     /**
-     * customerId is set only from the bundle's customer_id key; billId comes from the bundle or
-     * from a search query, and both stay null until then.
+     * customerId is set only from the bundle's customer_id key; billId comes from the bundle,
+     * from a search query or from an earlier search that a cancel returns to. Both stay null
+     * until then.
      */
     private String customerId;
     private String billId;
+
+    /**
+     * Bill ids of the earlier searches, oldest first. An entry is null when that search had no
+     * bill id, so the list must accept null elements.
+     */
+    private final List<String> previousBillIds = new ArrayList<>();
+    /**
+     * Tells "no search yet" apart from a search whose billId was null.
+     */
+    private boolean hasSearched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,7 @@
                     AppUtils.showToast("请输入搜索运单号");
                     return;
                 }else {
+                    rememberSearch(query);
                     billId = query;
                 }
                 search();
@@ -83,7 +105,7 @@
 
             @Override
             public void onCancel() {
-
+                returnToPreviousSearch();
             }
 
             @Override
@@ -97,8 +119,49 @@
      * Both ids may still be null when this runs; they are passed to the presenter as they are.
      */
     public void search() {
+        hasSearched = true;
+        showSearchedBill();
         showWaiting();
         presenter.search(customerId,billId);
+    }
+
+    /**
+     * 记录当前搜索，取消时可返回
+     * Must be called before billId is replaced by the new query.
+     */
+    private void rememberSearch(String query) {
+        // Before the first search there is nothing to return to, and searching the same bill
+        // again is not a step of its own.
+        if (!hasSearched || query.equals(billId)) {
+            return;
+        }
+        if (previousBillIds.size() == MAX_PREVIOUS_SEARCHES) {
+            // The first search may have had no bill id and could not be typed again, so it is
+            // kept and the one after it is dropped.
+            previousBillIds.remove(1);
+        }
+        previousBillIds.add(billId);
+    }
+
+    /**
+     * 返回上一次搜索
+     * Does nothing when the first search of the screen is already shown.
+     */
+    private void returnToPreviousSearch() {
+        if (previousBillIds.isEmpty()) {
+            return;
+        }
+        billId = previousBillIds.remove(previousBillIds.size() - 1);
+        searchView.setEditText(billId == null ? "" : billId);
+        search();
+    }
+
+    /**
+     * 在标题栏显示当前搜索的运单号
+     * A search without a bill id shows no subtitle.
+     */
+    private void showSearchedBill() {
+        toolbar.setSubtitle(ConvertUtils.isEmpty(billId) ? null : "运单号：" + billId);
     }
 
     @Override
